A streamed attachment download can report Complete when the user has no usable file. If the stream ends before the announced length, the short file is treated as finished. If the finished file cannot be moved to its download location, a uri is still recorded for it. Cancelling does not stop the copy loop, and downloads of equally named attachments ask for the same temporary file. Complete should mean that the whole file is stored where its uri points, and anything less should end in Failed. Cancelled downloads should stop reading, and downloads should not disturb each other's temporary data.

I start from what Complete promises. downloadAttachment passes it on with a FileProvider uri, and it also hands that uri to recordDownloadedFile. The view model calls downloadAttachment and reads a stored uri through fetchFileUri, so a wrong Complete does not only affect one status event. It probably leaves a record that sends later lookups to a file that is short or missing.

The first gap is the end of the copy loop. The loop runs while count >= 0, and once read returns -1 the code builds a uri from cacheFile and emits Complete. It never compares totalRead with contentLength, although both values are at hand and already feed the Running percentage. A stream that ends early without throwing is therefore indistinguishable from one that delivers everything.

Take an announced length of 40000 bytes and a stream that ends after three full buffers of 8192 bytes, which is 24576 bytes. Today the subscriber sees Running(20), Running(40), Running(61) and then Complete. With the check in place it sees the same three Running values, then Failed, and the partial file is deleted. If all 40000 bytes arrive, the last progress is Running(100) and the end is still Complete.

I only treat fewer bytes than announced as a failure, and only when contentLength is greater than zero. The progress line already regards zero or less as an unknown length, so a download without a length has nothing to be measured against and has to keep working. More bytes than announced would be odd, but nothing is missing from such a file, so I leave that case as it is. What I still have to check is that contentLength describes the same bytes that the stream delivers. If some source reports an encoded size and streams decoded data, the comparison would reject good files.

The second gap is the move. The code calls renameTo and ignores the Boolean it returns. renameTo reports failure through that value and not through an exception, and it cannot move a file between file systems. If the temporary directory and the download directory sit on different volumes, the call returns false, yet the next lines still resolve a uri, record it and pass on Complete. The recorded uri then points at a file that was never put there, or at an older one with the same name.

Returning Failed whenever renameTo returns false would be honest, but it would make every download fail on a device where the two directories are on different volumes. So I want a fallback that copies. Copying straight onto the target is risky, because a copy that breaks off halfway would destroy an earlier file of that name. Instead, I copy to a partial file next to the target and rename that one. The second rename stays within one directory, so the target is only replaced once all the data is there.

That fallback needs careful cleanup. The partial file and the temporary file are both deleted in a finally block, which covers a successful copy, an IOException and a second rename that returns false. After a successful rename the partial file no longer exists under its own name, so deleting it does nothing. The partial name has a suffix, which keeps it different from the temporary file's name even if both directories turn out to be the same. Without that, copyTo with overwrite could delete its own source.

Moving and recording belong together, so I put them in storeDownload, which returns either the Complete with the final uri or Failed. The map in downloadAttachment then only decides whether a status needs storing. recordDownloadedFile is reached only after the move has succeeded. If resolveFileUri or recordDownloadedFile throws, the exception still leaves through map as an onError, as it does now, because those are configuration or storage problems and not a failed transfer.

The third gap is cancellation. The loop condition looks only at count, so the loop itself has no reason to stop when the subscriber has gone. The scheduler may interrupt the thread, but whether a blocked read reacts to that depends on the stream. Testing emitter.isDisposed in the condition stops the loop at the next buffer. It cannot shorten a read that is already blocked, but once that read returns, nothing more is written or requested.

A cancelled copy also ends early, so it must not be mistaken for a short stream. That is why the length check skips a disposed emitter, and why the code after it deletes cacheFile and returns without emitting. The delete is needed even though disposing already deletes the temporary file, because the disposal can happen before the file has been created. The catch block follows the same rule: it always deletes, but logs and emits Failed only while someone is still subscribed, so a cancelled read does not appear in the log as a failed download.

Those extra deletes make the temporary name matter more. createDownloadFlow passes the attachment's own file name to getTemporaryFile, which probably maps equal names to equal paths. Two messages that each carry a report.pdf would then write into one file at the same time. A user who cancels and retries at once could also have the old copy delete the file of the new one. A random UUID as the name gives each download its own file, and the real name is only needed when storeDownload picks the target.

I prefer the UUID to a prefix built from fileId, because I do not know which characters or lengths such an id may have. The cost is that a file left behind by a killed process is no longer overwritten by the next download of the same name. The session's temporary directory is probably cleared at some point, but that should be confirmed.

Complete also moves out of the two nested blocks that hold the streams. At present it is emitted inside them, so the rename runs while the output is still open. Emitting it after the blocks means that the file is closed before it is moved, and that an error on closing ends in Failed. The consequence is that an input stream which throws on close, after delivering everything, now fails the download as well. I accept that, because a wrong Failed can be retried while a wrong Complete cannot be noticed.

Tests should pin down the status sequence and the files left on disk. A source that announces 40000 bytes and delivers 24576 should end in Failed, with no recorded uri and no temporary file, while the same short source with a length of -1 should still end in Complete. A target whose directory cannot be written should give Failed and leave recordDownloadedFile uncalled. Disposing during a slow read should lead to no further reads and no leftover file. Two simultaneous downloads with the same file name should each complete from their own temporary file, although they still share one target name, which I leave as it is.

@@ -4,8 +4,10 @@
  * downloadWithPermission sends messages where isHive() is true down a coroutine path and all
  * others down an Rx path. Both paths put a -1 placeholder in downloadIds until the manager returns
  * an id, then emit true on statusStream. downloadReceiver drops the entry when the system reports
- * completion. downloadAttachment streams through createDownloadFlow and downloadToFile, then moves
- * the finished file and records its FileProvider uri, which fetchFileUri later looks up.
+ * completion. downloadAttachment streams through createDownloadFlow and downloadToFile, then
+ * storeDownload moves the finished file and records its FileProvider uri, which fetchFileUri later
+ * looks up. Complete reaches the caller only for a file that is whole and stored; otherwise the
+ * caller gets Failed and the temporary data is deleted.
  */
 package to.go.bratanix.attachments
 
@@ -29,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -193,20 +197,10 @@
         // subscribeOn(io) makes the blocking openStream and read calls in downloadToFile run off
         // the calling thread.
         return source. subscribeOn(Schedulers.io())
-                .flatMap { createDownloadFlow(it, localFileName)  }
+                .flatMap { createDownloadFlow(it) }
                 .map { status ->
                     if (status is Complete) {
-                        val file = sessionFileUtils.getDownloadFile(localFileName)
-                        // The temporary file is moved to its download location before the uri is
-                        // built, because the FileProvider uri has to point at where the file is
-                        // finally stored.
-                        status.fileUri.toFile().renameTo(file)
-                        val uri = resolveFileUri(file)
-                        messageService.recordDownloadedFile(message.messageId, fileId, uri)
-
-                        // change downloadUri to file path from which the file is being read
-                        // to file path where its stored
-                        status.copy(fileUri = uri)
+                        storeDownload(message, fileId, localFileName, status)
                     } else {
                         status
                     }
@@ -214,11 +208,14 @@
     }
 
     /**
-     * Observable.create runs the whole copy synchronously on subscription; disposing early deletes
-     * the partial temp file.
-     */
-    private fun createDownloadFlow(source: DownloadSource, fileName: String): Observable<DownloadStatus> {
-        val file = sessionFileUtils.getTemporaryFile(fileName)
+     * Observable.create runs the whole copy synchronously on subscription; disposing early stops
+     * the copy and deletes the partial temp file.
+     */
+    private fun createDownloadFlow(source: DownloadSource): Observable<DownloadStatus> {
+        // A random name keeps downloads of equally named attachments, or a cancelled download and
+        // its retry, from writing to or deleting each other's file. The attachment's own name is
+        // only needed when storeDownload moves the file.
+        val file = sessionFileUtils.getTemporaryFile(UUID.randomUUID().toString())
 
         return Observable.create<DownloadStatus> { emitter ->
             downloadToFile(source, file, emitter)
@@ -242,7 +239,9 @@
                     val data = ByteArray(BUFFER_SIZE * 1024)
                     val contentLength = source.contentLength()
                     var count = input.read(data)
-                    while (count >= 0) {
+                    // The emitter is checked once per buffer, so a cancelled download stops here
+                    // instead of reading the rest of the stream.
+                    while (count >= 0 && !emitter.isDisposed) {
                         output.write(data, 0, count)
                         totalRead += count.toLong()
                         count = input.read(data)
@@ -253,16 +252,81 @@
                         if (contentLength > 0) emitter.onNext(Running((totalRead * 100 / contentLength).toInt()))
                     }
 
-                    val fileUri = Uri.fromFile(cacheFile)
-                    emitter.onNext(Complete(fileUri))
-                    emitter.onComplete()
+                    // A stream may end early without throwing. A length of zero or less is
+                    // unknown and cannot be checked.
+                    if (!emitter.isDisposed && contentLength > 0 && totalRead < contentLength) {
+                        throw IOException("Stream ended after $totalRead of $contentLength bytes")
+                    }
                 }
             }
+
+            if (emitter.isDisposed) {
+                // The disposal may have come before the file was created, so it is deleted here too.
+                deleteFile(cacheFile)
+                return
+            }
+
+            // Both streams are closed by now, so the file is never moved while it is still open.
+            emitter.onNext(Complete(Uri.fromFile(cacheFile)))
+            emitter.onComplete()
         } catch (e: Exception) {
+            deleteFile(cacheFile)
+            // Cancelling can make a blocked read throw, which is not a failed download.
+            if (emitter.isDisposed) {
+                return
+            }
             LOG.error("Failed to download", e)
-            deleteFile(cacheFile)
             emitter.onNext(Failed)
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * Moves a finished download to its final location and records its uri. Nothing is recorded when
+     * the move fails, so a stored uri always belongs to a file that was put in place.
+     */
+    private fun storeDownload(
+        message: Message,
+        fileId: String,
+        localFileName: String,
+        download: Complete
+    ): DownloadStatus {
+        val file = sessionFileUtils.getDownloadFile(localFileName)
+        if (!moveFile(download.fileUri.toFile(), file)) {
+            LOG.debug("Failed to store the downloaded file for the fileId $fileId")
+            return Failed
+        }
+
+        // The uri is built after the move, because the FileProvider uri has to point at where the
+        // file is finally stored and not at the temporary file.
+        val uri = resolveFileUri(file)
+        messageService.recordDownloadedFile(message.messageId, fileId, uri)
+        return download.copy(fileUri = uri)
+    }
+
+    /**
+     * Returns whether target now holds the content of temporaryFile. The temporary file is gone
+     * afterwards in either case.
+     */
+    private fun moveFile(temporaryFile: File, target: File): Boolean {
+        if (temporaryFile.renameTo(target)) {
+            return true
+        }
+
+        // renameTo cannot cross file systems, so the data is copied next to the target first. The
+        // second rename stays in one directory, and an existing target is only replaced by a whole
+        // file.
+        val partialFile = File(target.parentFile, temporaryFile.name + PARTIAL_FILE_SUFFIX)
+        return try {
+            temporaryFile.copyTo(partialFile, overwrite = true)
+            partialFile.renameTo(target)
+        } catch (e: IOException) {
+            LOG.error("Failed to copy the downloaded file", e)
+            false
+        } finally {
+            // After a successful rename the partial file no longer exists and this does nothing.
+            deleteFile(partialFile)
+            deleteFile(temporaryFile)
         }
     }
 
@@ -321,6 +385,8 @@
 
     companion object {
         private const val BUFFER_SIZE = 8
+        // Keeps the copy next to the target distinct from the temporary file it is made from.
+        private const val PARTIAL_FILE_SUFFIX = ".part"
         private val LOG = LoggerFactory.getLogger(DownloadHelper::class.java, "download-helper")
     }
 
